Scrolling through the release records can show records twice or leave some out. After a failed pull-to-refresh, the next load-more starts again from page 2 under a list that still holds later pages. A load-more that fails or finds nothing can cause its page to be passed over next time, and if the first page never arrived, load-more skips it. The list should always continue from the last page it really holds, whichever way a request ends. A load-more answer that no longer fits the list should be left out. Messages to the user stay as they are.

The paging rests on a single number, startSize, which does two jobs. It is the page sent with the next request, and it also stands in for how far the list on screen has got. Those two agree only while every request succeeds with records in it. The listener changes the number before the answer is known, so each way a request can end has to put it right again, and most of them do not.

The clearest case is a failed refresh. Say three pages are in the list and startSize is 3. The user pulls down, onRefresh sets startSize to 1 and asks for page 1, and the request fails. onRefreshFail stops the indicator and shows the message, and onFail leaves the counter alone because it only steps back when it is above 1. The list still shows pages 1 to 3, yet startSize is 1, so the next load-more asks for page 2 and appends it a second time. The user sees records 21 to 40 again below record 60, assuming full pages of 20.

The opposite fault sits in onLoadMoreFail. With three pages loaded, onLoadMore raises startSize to 4 and asks for page 4. If the answer comes through onFail, the counter goes back to 3. If it comes through onLoadMoreFail, nothing steps it back, so the next pull asks for page 5 and page 4 never reaches the list. Which of the two callbacks is used is the presenter's choice, and the screen should not lose records over it.

Two quieter cases have the same cause. An empty load-more leaves the counter raised, so after two such pulls on a three-page list startSize is 5; if records have meanwhile filled page 4, the next pull asks for page 6. And if the very first request fails, startSize is still 1 with an empty list, so a load-more goes straight to page 2 and page 1 is missing until someone refreshes.

The smallest repair would be to copy the step back from onFail into onLoadMoreFail. I don't want that. It does nothing for a failed refresh, where the old position has already been overwritten by 1 and nothing remembers the 3. It would also step back twice if the presenter ever reports one failure through both callbacks, which I would have to check. Undoing a guess in every ending is the weak part of the design, so I would rather not guess.

So I split the two jobs. loadedPage names the last page the list holds and changes only when an answer arrives with something to say about the list. requestedPage names the page asked for most recently. A refresh asks for page 1 and leaves loadedPage alone; a load-more always asks for loadedPage + 1. The failure callbacks then have no paging work at all, and calling two of them for one failure does no harm to the position.

Going through the same inputs again: with loadedPage at 3, a failed refresh leaves it at 3, and the next load-more asks for page 4. A failed load-more of page 4 also leaves it at 3, through whichever callback it comes, and the next pull asks for page 4 again. An empty page 4 shows the same message as now and is asked for again on the next pull, so records that appear there later are picked up.

An empty list gets its own value, zero, which makes loadedPage + 1 equal to 1 without a special branch. That covers the failed first load, and it also covers a refresh that comes back null or empty, where onPullRefreshSuccess has just emptied the list. In both cases a load-more now asks for the first page, which is the only sensible continuation of nothing.

This brings one knock-on effect. getData receives the page but no hint of which gesture started it, so the presenter probably picks the callback from the page number, and a page 1 asked for by the footer then comes back through onPullRefreshSuccess. Today that callback stops only the refresh indicator, which would leave the footer spinning. onFail already makes both finish calls because it cannot tell the gestures apart, and the same reasoning now applies to the other callbacks, so I put the two calls and dismissLoading into one helper that all of them use.

Overlapping requests deserve a look as well, because the success callbacks do not say which page they carry. The loading indicator may well block touches while a request runs, but the paging should not lean on that. Suppose page 4 is on its way when a refresh is pulled, and page 1 arrives first. The present code replaces the list with page 1 and then appends page 4 beneath it. With the two numbers, onLoadMoreSuccess can compare: requestedPage is 1 while the page after the list is 2, so the answer is dropped and only the indicators are cleared.

The same comparison handles two load-mores sent close together. Now they ask for pages 4 and 5; afterwards both ask for page 4, the first answer moves loadedPage to 4, and the second no longer matches because the next page would be 5. It is not a complete identity check. If a stale page 4 arrives just after the user has asked for page 2 following a refresh, it is taken for page 2. Closing that gap needs the page number in the callback, which means changing IReleaseRecordView and the presenter, and I leave that out.

I considered two other ways of dealing with overlap. Refusing a new request while one is running is simple, but a single request that never calls back would then lock the list for good. Cancelling the earlier request before a refresh is possible too, but I would first need to know whether a cancelled request still reports a failure, since that would put an unwanted message on the screen. Dropping an answer that does not fit needs neither assumption.

Little else has to move. The three places that show the loading indicator and call getData become one method, so the record of what was asked for cannot drift from what was sent. The argument list stays as it is: page, getCount, memberId and type. The startSize field is private, so no other class depends on it, and AccountActivity only opens this screen through an Intent on the class. The overview comment describes the old counter in detail and has to describe the two numbers instead, or it would mislead the next reader.

A test should drive the callbacks with a presenter double and check the page string it receives. The cases worth pinning are a failed refresh after three pages, then a load-more expecting "4"; onLoadMoreFail on page 4, then a load-more expecting "4" again; an empty page with the same expectation; and a failed first load followed by a load-more expecting "1". One more should request page 4, start a refresh, deliver page 1 and then page 4, and check that the adapter holds only the first page.

@@ -1,10 +1,11 @@
 /*
  * Lists release records in a pull-to-refresh RecyclerView with paged loading. Pages are fetched
  * through ReleaseRecordPrezenter, and results come back through the IReleaseRecordView callbacks.
- * The page counter startSize is shared by the initial load, the refresh listener and onFail: it is
- * reset to 1 for a full reload, raised before each load-more request and stepped back when a
- * request fails. Each request also sends getCount, memberId and the type extra. onCreate tags the
- * presenter, and onDestroy uses the same tag to cancel its requests.
+ * Two page numbers drive the paging: loadedPage names the last page the list holds and changes only
+ * when a page arrives, while requestedPage names the page asked for most recently. A failed request
+ * therefore never moves the position in the list, and a load-more answer that does not follow on
+ * from the list is dropped. Each request also sends getCount, memberId and the type extra. onCreate
+ * tags the presenter, and onDestroy uses the same tag to cancel its requests.
  */
 package com.quatetix.mysystem.center.activity;
 
@@ -38,11 +39,19 @@
 
     private ReleaseRecordAdapter adapter;
     private List<ReleaseRecord> list = new ArrayList<>();
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
     /**
-     * A 1-based page index sent with each request; for example, after two load-mores it is 3, and
-     * a failure on that page rolls it back to 2.
+     * The 1-based number of the last page in the list, or NO_PAGE while the list is empty; for
+     * example, after two load-mores that brought records it is 3, and a failure on page 4 leaves
+     * it at 3.
      */
-    private int startSize = 1;
+    private int loadedPage = NO_PAGE;
+    /**
+     * The page sent with the most recent request. It keeps its value once the answer is in, so
+     * that a second answer for the same page can be told apart from a new one.
+     */
+    private int requestedPage = NO_PAGE;
     private int getCount = 20;
 
     int type;
@@ -74,76 +83,89 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // A refresh restarts from page 1, and onPullRefreshSuccess then replaces the whole
-                // list.
-                startSize = 1;
-                showLoading();
-                presenter.getData("" + startSize, "" + getCount, "" + memberId,type);
+                // loadedPage stays as it is until onPullRefreshSuccess replaces the whole list, so
+                // a failed refresh does not lose the position.
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Raised before the request so that it names the page being fetched; onFail undoes
-                // this if the request fails.
-                startSize++;
-                showLoading();
-                presenter.getData("" + startSize, "" + getCount, "" + memberId,type);
+                // The page after the last one in the list: page 1 while the list is empty, and the
+                // same page again after a load-more that failed or found nothing.
+                requestPage(loadedPage + 1);
             }
         });
     }
 
     private void initData() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page and remembers its number, because the callbacks do not say which page they
+     * answer.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
         showLoading();
-        startSize = 1;
-        presenter.getData("" + startSize, "" + getCount, "" + memberId,type);
+        presenter.getData("" + page, "" + getCount, "" + memberId,type);
+    }
+
+    /**
+     * Clears the signs of a running request. Both finish calls run because the callbacks do not say
+     * which gesture sent the request: a load-more on an empty list asks for page 1 as well.
+     */
+    private void finishRequest() {
+        refresh.finishRefreshing();
+        refresh.finishLoadmore();
+        dismissLoading();
     }
 
     @Override
     public void onPullRefreshSuccess(List<ReleaseRecord> data) {
         adapter.setDataList(data);
-        refresh.finishRefreshing();
-        dismissLoading();
-        if (data == null || data.size()==0){
+        boolean empty = data == null || data.size() == 0;
+        loadedPage = empty ? NO_PAGE : FIRST_PAGE;
+        finishRequest();
+        if (empty) {
             showShortToast("暂无数据");
         }
     }
 
     @Override
     public void onLoadMoreSuccess(List<ReleaseRecord> data) {
+        // Since the request went out, a refresh may have replaced the list or the same page may
+        // have been added already; these records would then be out of place.
+        if (requestedPage != loadedPage + 1) {
+            finishRequest();
+            return;
+        }
         adapter.addItems(data);
-        refresh.finishLoadmore();
-        dismissLoading();
-        if (data.size() == 0) {
+        finishRequest();
+        if (data.size() > 0) {
+            loadedPage = requestedPage;
+        } else {
             showShortToast("没有更多了");
         }
     }
 
     @Override
     public void onRefreshFail(String message) {
-        refresh.finishRefreshing();
-        dismissLoading();
+        finishRequest();
         showShortToast(message);
     }
 
     @Override
     public void onLoadMoreFail(String message) {
-        refresh.finishLoadmore();
-        dismissLoading();
+        finishRequest();
         showShortToast(message);
     }
 
     @Override
     public void onFail(String message) {
-        // Kept at 1 or more, so a failed first-page request never leaves the counter at 0.
-        if (startSize > 1) {
-            startSize--;
-        }
-        dismissLoading();
-        // Both finish calls run because this callback does not say whether a refresh or a
-        // load-more failed.
-        refresh.finishRefreshing();
-        refresh.finishLoadmore();
+        // No page number to undo: loadedPage still names the last page in the list.
+        finishRequest();
         showShortToast(message);
     }
 
